Both compress methods, the file one and the byte-array one, always deflate at the JDK's default level, and callers have no way to choose another. Several callers compress upload payloads on the device. For them, the trade between CPU time and bytes on the wire matters, and it differs from one payload to the next. We want callers to be able to pick the deflate level when they compress a file or a byte array, while every existing call keeps producing exactly what it produces today. A level outside the range the deflater accepts should be rejected clearly, before any file is touched.

Today `compress(File, GzFile)` and `compress(byte[])` both build a plain `GZIPOutputStream` over the target stream. `GZIPOutputStream` creates its own `Deflater` at the default level and has no constructor that takes a level. So the level is fixed for every caller. The byte-array method is what the GNSS reporting, collection and uplink code call on flatbuffer and request bytes before Base64 or upload. Those are probably the places where someone would want `Deflater.BEST_SPEED` for frequent small reports or `Deflater.BEST_COMPRESSION` for larger batches. Right now the only way to get that is to copy the whole method.

The JDK offers a standard way to change the level. `GZIPOutputStream` inherits the protected field `def` from `DeflaterOutputStream`, and a subclass can call `def.setLevel(level)` in its constructor. The super constructor writes the ten-byte gzip header straight to the underlying stream without passing it through the deflater. So setting the level right after `super(out)` governs the entire deflated body, and the header and trailer come out the same. I add a small private nested `LevelGZIPOutputStream` that does exactly this. Both compress paths then construct it in place of the bare `GZIPOutputStream`. The variables stay typed as `GZIPOutputStream`, so `finish`, `flush` and `closeQuietly` are untouched.

One alternative is to hand-build the gzip framing around a `Deflater` of our own: write the header, keep a CRC32 and write the trailer. That duplicates what the JDK already does correctly and risks a framing bug in a format the server decodes. Another is to pass a `Deflater` into `DeflaterOutputStream` directly, but that produces raw deflate data, not gzip. The subclass is the smallest change that keeps the stream format byte-compatible.

For the API, the existing two methods stay with their signatures and Javadoc. Each becomes a one-line delegation to a new three-argument overload that passes `Deflater.DEFAULT_COMPRESSION`. That value makes `setLevel` a no-op relative to what the stream already had, so every current caller gets identical bytes. The file overload is `compress(File, GzFile, int level)` and the array overload is `compress(byte[], int level)`. Decompression needs nothing, because the level is not needed to inflate.

Validation matters, mostly for the file path. `Deflater.setLevel` throws `IllegalArgumentException` for a bad level, but only when the stream is built. In the file method that happens after `new FileOutputStream(gzFile)` has already created or truncated the target. So a `checkLevel` helper runs first in both new overloads, before the existence and directory checks and before any stream opens. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with the message "level 不合法: " plus the value, in the same style as the existing path messages. In the byte-array overload the level check also runs before the null-or-empty check. A bad level is then always reported, instead of being hidden when the input happens to be empty.

Two examples. Today `compress(data)` for a non-empty `data` returns a default-level gzip stream. After the change it still does, since it calls `compress(data, Deflater.DEFAULT_COMPRESSION)`. A new call `compress(data, 10)` throws `IllegalArgumentException("level 不合法: 10")` without touching any stream. `compress(null, Deflater.BEST_SPEED)` logs the warning and returns null, the same as `compress(null)` today. `compress(file, gzFile, 12)` throws before `gzFile` is opened, so an existing target keeps its old contents.

The edge cases are `Deflater.NO_COMPRESSION`, which produces stored blocks and a gzip file slightly larger than the input, and `Deflater.DEFAULT_COMPRESSION` itself, which must pass the check even though it lies outside the 0 to `Deflater.BEST_COMPRESSION` span. The checks compare against the constants, not literals, so the intent stays readable. Two new imports are needed, `java.io.OutputStream` for the subclass constructor and `java.util.zip.Deflater` for the constants. The existing comments about `finish` and `closeQuietly` stay true, because the calls they describe do not move.

A test should pin a few things. First, `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` give equal arrays. Second, every valid level round-trips through `decompress(byte[])` back to `data`. Third, on compressible input `Deflater.BEST_COMPRESSION` output is no larger than `Deflater.NO_COMPRESSION` output. Fourth, levels -2 and 10 throw. Finally, a file call with a bad level leaves a pre-existing `gzFile` unchanged.

@@ -16,12 +16,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtils {
     private static final String TAG = "GZipUtils";
+
+    /**
+     * GZIPOutputStream whose deflater runs at a chosen level. The super constructor writes the
+     * gzip header without going through the deflater, so setting the level afterwards governs the
+     * whole deflated body while header and trailer stay the same.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("level 不合法: " + level);
+        }
+    }
 
     /**
      * Adds only constructors that mirror File's; because compress and decompress declare the gzip
@@ -52,6 +73,16 @@
      * constructor.
      */
     public static void compress(File file, GzFile gzFile) throws IOException {
+        compress(file, gzFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(File, GzFile), deflating at level: Deflater.DEFAULT_COMPRESSION or a value
+     * from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Any other level is rejected with
+     * IllegalArgumentException before the paths are checked or any stream opens.
+     */
+    public static void compress(File file, GzFile gzFile, int level) throws IOException {
+        checkLevel(level);
         if (!file.exists() || file.isDirectory()) {
             throw new IllegalArgumentException("normal 不合法: 不存在或是一个目录");
         } else if (!gzFile.isDirectory()) {
@@ -61,7 +92,7 @@
             try {
                 fileInputStream = new FileInputStream(file);
                 fileOutputStream = new FileOutputStream(gzFile);
-                gZIPOutputStream = new GZIPOutputStream(fileOutputStream);
+                gZIPOutputStream = new LevelGZIPOutputStream(fileOutputStream, level);
                 // IOUtils.copy rethrows a read or write error, so a failed copy throws here
                 // rather than leaving a truncated gzip file unnoticed.
                 IOUtils.copy(fileInputStream, gZIPOutputStream);
@@ -117,6 +148,15 @@
      * null and empty to null, so a round trip of either gives null back.
      */
     public static byte[] compress(byte[] bArr) throws Exception {
+        return compress(bArr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(byte[]), deflating at level. The level is checked first, so an invalid
+     * level throws IllegalArgumentException even for null or empty input.
+     */
+    public static byte[] compress(byte[] bArr, int level) throws Exception {
+        checkLevel(level);
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gZIPOutputStream = null;
         if (bArr == null || bArr.length == 0) {
@@ -125,7 +165,7 @@
         }
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream = new LevelGZIPOutputStream(byteArrayOutputStream, level);
             gZIPOutputStream.write(bArr);
             // finish has to run before toByteArray, because the deflater keeps data internally
             // until then; reading the buffer first would give an incomplete stream.
